Uploading a head picture only works if the caller Base64-encodes the image itself, so each screen has to repeat that step and choose its own encoding flags. The presenter should also accept raw image bytes and encode them consistently before sending.

The presenter's picture upload takes a String and puts it unchanged into the `imageStream` property next to the token and user id. It then posts that to `user/modifyUserHeadPic` with `NO_CACHE`. The comment above that line says any encoding must happen before the call. The screen probably turns the picked image into a Base64 string itself and passes that in. So the encoding rule the server depends on is not in the class that talks to the server. Every caller has to reproduce it, including choices such as whether line breaks are allowed.

I want a second entry point that takes the image bytes directly and encodes them inside the presenter. I will add it as a public `getUploadPic(byte[])` overload that delegates to the existing String method. The request building, the progress subscriber and the `mView` check then stay in one place. It is a plain public method rather than part of the contract. Changing the contract interface would touch other files, and the activity holds the concrete `ModifyUserInfoPresenter` type, so it can call the overload directly. The existing String method keeps its behaviour, so the current call with a `base64` string compiles and sends exactly what it sends today.

For encoding I use the platform's `android.util.Base64` with `NO_WRAP`. That flag avoids the line breaks `DEFAULT` inserts every 76 characters and at the end. `java.util.Base64` would need a newer API level than this app probably targets. For example, the bytes 0x01 0x02 0x03 become "AQID" with `NO_WRAP`, while `DEFAULT` would give "AQID\n". Today a caller that picked `DEFAULT` would send that trailing newline inside `imageStream`. With the byte overload, the same input always produces "AQID".

As an edge case, a null or empty array has no picture to upload. In that case the overload returns without sending anything, rather than posting an empty `imageStream`. A test should check three things: a short byte array produces the expected unwrapped Base64 string in the request, an empty array triggers no network call, and the String method still forwards its argument unchanged.

@@ -6,6 +6,8 @@
  * the view as raw responses.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
+
+import android.util.Base64;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -95,6 +97,16 @@
             }
         });
     }
+    /**
+     * Uploads a head picture given as raw image bytes. The bytes are encoded as Base64 without
+     * line breaks and sent through getUploadPic(String); a null or empty array sends nothing.
+     */
+    public void getUploadPic(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            return;
+        }
+        getUploadPic(Base64.encodeToString(picture, Base64.NO_WRAP));
+    }
     @Override
     public void takeView(ModifyUserInfoContract.View view) {
         this.mView = view;
